The nearest-points search repeats the same loop that gathers out-of-bounds elements twice: once when the search box leaves the LBN face and once for the RTF face. The second copy is also badly indented. Both faces should share one piece of logic, so they cannot drift apart.

When the growing search box in getClosestNPointsInSphere first leaves the octree bounds, the code appends each requested dataset's outsideElements to newPoints and sets octreeBreached. It does this in two branches, one for pt3f_LBN falling outside bounds and one for pt3f_RTF. Each branch has its own copy of the same for-loop over datasets, with the same cast to DynamicOctree.OctreeDataSet and the same addAll. The RTF copy is indented four spaces from the margin, which makes the block hard to read. A later fix to one copy, such as filtering outside elements by pointList, could easily miss the other.

I will move the loop into a small private helper that takes the requested dataset indices and the list to fill. Both branches will call it. Each branch keeps its own println, because the messages differ ("LBN" versus "RTF") and I want the console output to stay the same. Each branch also still sets octreeBreached, so the surrounding control flow reads the same. I considered merging the two branches into one condition. That would force the face name to be chosen inside a single branch and would make the message logic harder to follow. Since the only real duplication is the loop, extracting the loop is the smallest honest fix.

The helper needs octreeDataSets, which is an instance field, so it is a private instance method. It is placed next to the other getClosestNPointsInSphere overloads. No public signature changes, so DynamicOctree, DynamicPlaneOctreeLevel and Triangulator are unaffected. The helper walks datasets in the same order and appends to newPoints with addAll, just as both copies do now. The order of the candidate points therefore stays the same, and so do the tie-breaking EPSILON keys in distanceMap.

For example, suppose datasets is {0, 2} and the first pass already has pt3f_LBN outside bounds. Today the LBN branch appends dataset 0's outside elements, then dataset 2's, and sets octreeBreached. After the refactor the helper appends the same lists in the same order. If instead only pt3f_RTF is outside, the RTF branch does the same through the helper. A test should check that points lying outside the bounds are returned exactly once, whichever face is breached first.

@@ -244,6 +244,19 @@
     return getClosestNPointsInSphere (datasets, pt, r, N, null);
   }
 
+  /**
+   * Appends the elements lying outside the octree bounds, for each of the
+   * given datasets, to newPoints.
+   */
+  private void addOutsideElements (int[] datasets, ArrayList newPoints)
+  {
+    for (int i = 0; i < datasets.length; i++) {
+      ArrayList outsideSet =
+        ((DynamicOctree.OctreeDataSet) octreeDataSets.get (datasets[i])).outsideElements;
+      newPoints.addAll (outsideSet);
+    }
+  }
+
 
   /**
     * a pointlist=null means all site are accepted, otherwise only sites
@@ -303,20 +316,12 @@
           // the octree are added a single time.
           if (!bounds.contains (pt3f_LBN)) {
             System.out.println ("search has exceeded an octree bounding face (LBN)");
-
-            for (int i=0; i < datasets.length; i++) {
-              ArrayList outsideSet = ((DynamicOctree.OctreeDataSet)octreeDataSets.get(datasets[i])).outsideElements;
-              newPoints.addAll (outsideSet);
-            }
+            addOutsideElements (datasets, newPoints);
             octreeBreached = true;
           } else if (!bounds.contains (pt3f_RTF)) {
             System.out.println ("search has exceeded an octree bounding face (RTF)");
-
-    for (int i=0; i < datasets.length; i++) {
-      ArrayList outsideSet = ((DynamicOctree.OctreeDataSet)octreeDataSets.get(datasets[i])).outsideElements;
-      newPoints.addAll (outsideSet);
-    }
-    octreeBreached = true;
+            addOutsideElements (datasets, newPoints);
+            octreeBreached = true;
           }
         }
 
